Notes stored on the device can only be read back one at a time, by an id the caller already knows. A screen that wants to show a user's notes, narrow them to one type, or find one by a word in its title or abstract cannot get that here. Let callers fetch the stored notes a page at a time, the last saved first, optionally limited by owner, type, statu and search text, and ask how many match. Callers with their own note class should get that class back. Existing lookups, saves, the stored table and server calls must keep working as they do now.

The local half of this class answers one question: given an id, what is the note? The lookup moves to the first row, copies twelve columns into the object it was handed and returns it, or returns null when there is no row. Deleting works by id too. That serves a save handler that already holds the note, but not a screen that starts out knowing only who the user is.

The data for a list is already there. saveNote writes userId, noteType, statu, title and abstractText as separate columns, so selecting on them needs no new column and no schema change. What is missing is a way to ask. I leave the table as it is, because files already on devices have that layout and onUpgrade has an empty body.

The column copying sits inside the single-note lookup, after its null return. A listing needs exactly the same copying per row, and a second set of twelve setter calls would drift from the first the moment a column changes. So I move it into one private method, fill, which takes a cursor already standing on a row. The lookup calls it after moveToFirst succeeds, and the listing calls it inside its moveToNext loop. The result of the single lookup is the same object with the same fields.

For the conditions I consider one method per combination: by user, by user and type, by text, and so on. With four optional conditions that multiplies quickly, and a count would double it again. A small Filter object that gathers conditions and their bound values is easier to live with, since the listing and the count both take it and cannot disagree about what matches. An empty Filter lets every note through, and each condition only narrows it.

Ordering needs some thought. The obvious column is createTime, but it is stored as TEXT and I would have to check how every writer formats it before trusting a text sort. The table has a TEXT primary key, so SQLite still keeps its own rowid, and a newly inserted row normally gets one above the current highest. Sorting by rowid descending therefore puts the last saved note first. The save handler deletes an existing note and saves it again, so an edited note moves to the top, which suits a notes list. Since the listing now leans on how rows are inserted, I say so in the comment in saveNote.

Take four saves in the order a, b, c, then a again after a delete. Today a caller who knows the id "a" gets the note, and a caller who knows only the userId has nothing to call. With the listing, page 0 gives a, c, b. After the delete, b and c hold rowids 2 and 3, and the new a receives 4.

Pages are 20 notes, counted from 0, which matches the way the class's shared items are already paged from the server, so a screen can treat both alike. With 45 matching notes, page 2 asks for the limit "40,20" and returns 5 notes, and page 3 asks for "60,20" and returns an empty list. An empty list seems better than null here, because running past the end is the normal way for a scrolling list to stop.

The offset is worked out as a long. With an int, page 200000000 would give 4000000000, which wraps to -294967296, and a negative offset is not something I want to hand to SQLite. A negative pageIndex is a mistake by the caller, and I reject it with an IllegalArgumentException rather than rely on how a given platform version treats such a limit.

Text search has a trap in LIKE, where % and _ are wildcards. If a user types "100%" and I only wrap it, the pattern is %100%% and it also matches a title such as "1000 steps". Escaping the backslash first and then both wildcards gives %100\%%, which matches "100% done" and not "1000 steps". The OR between title and abstractText goes in brackets, otherwise it would escape the owner condition joined with AND and show another user's notes.

An empty search text needs its own rule. The pattern %% matches any text but not NULL, so a note with neither title nor abstract would vanish from the list when the search box is cleared. I make null or empty text add no condition at all. I leave content out of the search: it probably holds markup in some notes, and matching on that would surprise people. LIKE ignores case only for ASCII letters, which I accept.

The values are all bound as strings, including the numeric ones. That is safe for noteType and statu because both columns are declared INTEGER, and SQLite converts the bound text "3" to a number before comparing it with such a column. A null userId becomes the text "null", the same convention the delete by id already follows with String.valueOf, so it finds nothing in practice instead of failing while binding.

Some callers read into their own subclass; NoteDao passes a new Note to the id lookup. One empty object is enough there, but a listing needs a fresh one for each row, so I add a one-method factory interface rather than use java.util.function.Supplier, which older Android versions lack. The plain form returns NoteInfo objects and delegates to the other. The anonymous class also suits how this file already writes its runnables.

The count goes through DatabaseUtils.queryNumEntries, which reads no note contents and accepts an empty selection. Both new reads run on the caller's thread like the rest of the local side, so a screen with a large table should probably call them off the main thread. Notes saved between two page requests push later ones down, so a reader may meet the same note twice; a list screen can drop repeats by noteId, and I do not try to hide this here.

Tests should pin the order after a delete and a fresh save, the sizes of full, partial and past-the-end pages, and a negative page being refused. They should also check that "100%" does not find "1000 steps", that an owner combined with a search never returns another owner's note, and that empty text keeps a note with a null title and abstract. One more should confirm that the count equals the sum of all pages for the same Filter, and that the factory form returns the caller's own class with the same fields the id lookup gives.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in a local SQLite table and sends a note's synced-class requests to the server. All
  * instances share one static Helper, which is rebuilt when a different application context
- * arrives. The local reads and writes run on the caller's thread. The server calls go through
+ * arrives. The local reads and writes run on the caller's thread; stored notes are read one by id,
+ * or listed a page at a time through a Filter. The server calls go through
  * post: a form is sent on the shared executor, the answer is parsed as JSON, and the matching
  * callback is then run on the main thread. A parsed answer always counts as success, so callers
  * must check its "statu" themselves.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,7 +23,10 @@
 import com.chaoxingcore.recordereditor.entity.NoteInfo;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.main.mobile.executor.ExecutorProvider;
@@ -30,7 +35,8 @@
 import shared.tools.util.HttpUtils;
 
 /**
- * The notes kept on the device (table notes), and the synced class of a note on the server: create,
+ * The notes kept on the device (table notes), found by id or listed and counted by owner, type,
+ * statu and text, and the synced class of a note on the server: create,
  * join and stop a class, publish and stop a question, and page through the notes shared in it.
  * Server answers reach the callbacks on the main thread.
  */
@@ -40,6 +46,15 @@
      */
     private static final String SYNC_CLASS = ApiUrls.SERVICE + "syncclass/";
     private static final String TABLE = "notes";
+    /**
+     * How many stored notes one page of listNotes holds at most.
+     */
+    public static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * SQLite numbers the rows as they are inserted, so this puts the last saved note first. The
+     * text in createTime is not relied on for the order.
+     */
+    private static final String LAST_SAVED_FIRST = "rowid DESC";
     /**
      * Used to bring server answers back to the main thread.
      */
@@ -79,25 +94,52 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // getColumnIndexOrThrow throws if the table has no such column.
-            into.setNoteId(c.getString(c.getColumnIndexOrThrow("noteId")));
-            into.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-            into.setNoteType(c.getInt(c.getColumnIndexOrThrow("noteType")));
-            into.setAbstractText(c.getString(c.getColumnIndexOrThrow("abstractText")));
-            into.setObjectvalue(c.getString(c.getColumnIndexOrThrow("objectvalue")));
-            into.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-            into.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-            into.setStatu(c.getInt(c.getColumnIndexOrThrow("statu")));
-            into.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            into.setGps(c.getString(c.getColumnIndexOrThrow("gps")));
-            into.setGeographyid(c.getString(c.getColumnIndexOrThrow("geographyid")));
-            into.setCreateTime(c.getString(c.getColumnIndexOrThrow("createTime")));
-            return into;
+            return fill(c, into);
         }
     }
 
     public void deleteNote(String noteId) {
         helper.getWritableDatabase().delete(TABLE, "noteId=?", new String[]{String.valueOf(noteId)});
+    }
+
+    /**
+     * One page (LOCAL_PAGE_SIZE a page, from 0) of the stored notes that the filter lets through,
+     * the last saved first. A page past the end is an empty list.
+     */
+    public List<NoteInfo> listNotes(Filter filter, int pageIndex) {
+        return listNotes(filter, pageIndex, new NoteFactory<NoteInfo>() {
+            @Override
+            public NoteInfo newNote() {
+                return new NoteInfo();
+            }
+        });
+    }
+
+    /**
+     * The same page, with every note read into an object that the factory makes.
+     */
+    public <T extends NoteInfo> List<T> listNotes(Filter filter, int pageIndex, NoteFactory<T> factory) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex is negative: " + pageIndex);
+        }
+        // The offset is a long, so a very high page number cannot wrap to a negative offset.
+        String limit = (long) pageIndex * LOCAL_PAGE_SIZE + "," + LOCAL_PAGE_SIZE;
+        List<T> notes = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, filter.selection(),
+                filter.selectionArgs(), null, null, LAST_SAVED_FIRST, limit)) {
+            while (c.moveToNext()) {
+                notes.add(fill(c, factory.newNote()));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * How many stored notes the filter lets through, over all pages.
+     */
+    public long countNotes(Filter filter) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, filter.selection(),
+                filter.selectionArgs());
     }
 
     public void saveNote(NoteInfo note) {
@@ -115,7 +157,8 @@
         values.put("geographyid", note.getGeographyid());
         values.put("createTime", note.getCreateTime());
         // noteId is the primary key, so saving an id that is already stored does not replace the
-        // row. insert fails and returns -1.
+        // row. insert fails and returns -1. A row that does go in is numbered after the ones
+        // already there, and listNotes sorts by that number.
         helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -168,6 +211,26 @@
         form.put("page", String.valueOf(pageIndex));
         form.put("type", String.valueOf(type));
         post("notes", form, callback);
+    }
+
+    /**
+     * Copies the row the cursor stands on into the note, and returns that note.
+     */
+    private static <T extends NoteInfo> T fill(Cursor c, T into) {
+        // getColumnIndexOrThrow throws if the table has no such column.
+        into.setNoteId(c.getString(c.getColumnIndexOrThrow("noteId")));
+        into.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        into.setNoteType(c.getInt(c.getColumnIndexOrThrow("noteType")));
+        into.setAbstractText(c.getString(c.getColumnIndexOrThrow("abstractText")));
+        into.setObjectvalue(c.getString(c.getColumnIndexOrThrow("objectvalue")));
+        into.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
+        into.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+        into.setStatu(c.getInt(c.getColumnIndexOrThrow("statu")));
+        into.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        into.setGps(c.getString(c.getColumnIndexOrThrow("gps")));
+        into.setGeographyid(c.getString(c.getColumnIndexOrThrow("geographyid")));
+        into.setCreateTime(c.getString(c.getColumnIndexOrThrow("createTime")));
+        return into;
     }
 
     /**
@@ -216,6 +279,64 @@
     }
 
     /**
+     * Makes the empty notes that a listing fills, one for each row.
+     */
+    public interface NoteFactory<T extends NoteInfo> {
+        T newNote();
+    }
+
+    /**
+     * Says which stored notes to list or count. A new filter lets every note through, and each
+     * condition added to it narrows the choice further.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public Filter ownedBy(String userId) {
+            // As in findNote, a null id is searched as the text "null".
+            return and("userId=?", String.valueOf(userId));
+        }
+
+        public Filter ofType(int noteType) {
+            return and("noteType=?", String.valueOf(noteType));
+        }
+
+        public Filter withStatu(int statu) {
+            return and("statu=?", String.valueOf(statu));
+        }
+
+        /**
+         * Notes with this text in the title or the abstract. Null or empty text adds no condition.
+         */
+        public Filter containing(String text) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            // % and _ are wildcards in LIKE, so they are escaped to stand for themselves.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            return and("(title LIKE ? ESCAPE '\\' OR abstractText LIKE ? ESCAPE '\\')", pattern, pattern);
+        }
+
+        private Filter and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        private String selection() {
+            return where.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Keeps the application context it was made with, so the constructor can tell when it must be
      * replaced.
      */
@@ -230,7 +351,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The schema matches the columns that findNote and saveNote read and write.
+            // The schema matches the columns that fill reads, saveNote writes and Filter selects
+            // on.
             db.execSQL("CREATE TABLE " + TABLE + " (noteId TEXT PRIMARY KEY, title TEXT, noteType INTEGER,"
                     + " abstractText TEXT, objectvalue TEXT, userId TEXT, username TEXT, statu INTEGER,"
                     + " content TEXT, gps TEXT, geographyid TEXT, createTime TEXT)");
